The Screen3 tests only follow a single photo for a single order. Nothing checks what happens when a user takes a second photo of the same order, when a new order is entered after a photo, or when the camera app is closed without taking a picture. These are everyday workshop paths. A wrong order number in a file name, a photo overwritten by the next one, or an empty upload entry left behind after a cancelled shot would send wrong data to the office. Extend the tests so these sequences are pinned down, covering both the files in DCIM/Camera and the TinyDB upload tags.

Today the tests drive Screen3 through one happy path for photos. `accept` types an order and taps btnSaveOT. `takePhoto` taps btnCamara, writes a red PNG where the capture intent's `MediaStore.EXTRA_OUTPUT` points, and answers with `Activity.RESULT_OK`. Two tests then look at the result. `aPhotoIsSavedAsAJpegOfTheCanvasShowingIt` checks that the saved file is a JPEG of the canvas. `theSavedFileAndItsUploadTagShareOneClockReading` checks that DCIM/Camera holds exactly one file, named from the order, 706 and txttimestamp, and that TinyDB maps that name to "fotoporsubir".

That coverage leaves out every sequence longer than one shot. In real use the screen is meant to be used for several photos in a row: photo mode keeps btnCamara visible after a picture, and btnNOT exists to go back and enter another order. The file name is the only thing that links a photo to its order and the tag is the only thing that queues it for upload. Any mistake across repeated use would silently misfile photos. One example is a name built from a stale order. Another is a timestamp that is not refreshed, so the second file overwrites the first.

The second gap is the cancelled camera. The helper always returns RESULT_OK, so no test shows what happens when the result is RESULT_CANCELED. The screen should then save nothing and tag nothing, and it should stay in photo mode so the user can try again. An upload tag pointing at a file that was never written is exactly the kind of stale entry that would break a later upload step.

I want three new cases. The first is two photos of one order. The second is a photo, a new order, then another photo. The third is a cancelled camera followed by a real photo. All three need to state what is in DCIM/Camera and which TinyDB keys hold "fotoporsubir". So I add two small helpers rather than repeating the lookups. `saved()` returns the folder's file names as a sorted set. `tagged(screen)` walks `getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, MODE_PRIVATE).getAll()` and collects the keys whose value equals "fotoporsubir". Comparing sets makes the assertions order-independent, which matters because `File.list()` promises no order.

`saved()` must cope with the folder not existing. When the only camera interaction is cancelled, the screen probably never creates DCIM/Camera, and then `dcim().list()` returns null. Returning an empty set in that case lets the cancel test assert an empty set either way. That is the real claim: no photo file exists. Whether the directory was created does not matter.

For the cancel path I add a `cancelPhoto` helper next to `takePhoto`. I don't give `takePhoto` a result-code parameter, because a cancelled camera app writes no file. Writing the red PNG and then reporting a cancel would be a scenario that never happens. The helper taps btnCamara, takes the started intent from the shadow activity, and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. It returns the intent, as `takePhoto` does, so the test can confirm it was a capture request. The test then asserts that both sets are empty, that btnCamara is still visible, and that lblTituloOT still reads "Orden de Trabajo 1234". After that it takes a real photo and expects exactly that one file and its tag. This proves a cancel does not leave the screen unable to save the next photo.

The two-photo case has one trap: the clock. The existing test only proves that the timestamp falls between two readings of `System.currentTimeMillis()`. Under Robolectric the clock probably does not move on its own between two back-to-back photos, so both could read the same millisecond. The two names would then coincide and the second file would replace the first. A real camera round trip takes far longer than a millisecond, so that collision is a test artefact and not behaviour worth asserting. I put `SystemClock.sleep(5)` between the photos. Under Robolectric that advances the fake clock, and on a real clock it simply waits, so the two readings differ either way. I then assert the two names differ, so a screen that stopped refreshing txttimestamp would fail here. Then I assert that `saved()` equals the set of both names and that `tagged(screen)` equals `saved()`.

Take order 1234 as an example. Suppose the first photo reads 1000 and the second reads 1005. Today no test takes the second photo at all. The new test expects the folder to hold "1234_706_1000.jpg" and "1234_706_1005.jpg", with both keys tagged "fotoporsubir".

The new-order case goes accept("1234"), photo, btnNOT, type "5678", btnSaveOT, sleep, photo. Before the second photo it asserts that lblTituloOT reads "Orden de Trabajo 5678", so the test fails at the right place if switching orders is broken. With timestamps 1000 and 1005 the expected folder is "1234_706_1000.jpg" and "5678_706_1005.jpg". If the screen kept the old order in memory, the second name would start with 1234 and the set comparison would fail.

I also sharpen `theSavedFileAndItsUploadTagShareOneClockReading`. It checks the one expected key with `getString`, which says nothing about stray extra tags. I add an assertion that `tagged(screen)` is exactly the singleton set of that name. This keeps the existing check and adds a stronger one, so nothing is loosened.

The new tests need `android.os.SystemClock`, `java.util.Map`, `java.util.Set` and `java.util.TreeSet`. I import them next to the existing android.os and java.util imports. `Arrays` is already imported and I reuse it for `Arrays.asList`.

I also extend the file's header comment. It currently describes only accept and takePhoto. It should mention that the camera can be cancelled and that the later tests compare the whole folder with the whole set of upload tags. Otherwise the comment would undersell what the file checks.

What I leave alone: the existing tests keep every assertion and `takePhoto` keeps its behaviour. The new tests assert nothing about toasts on cancel or about txttimestamp after a cancel, since the screen makes no promise about either. Each test reads only its own fresh Robolectric storage, so one test's files and tags cannot leak into another's expected sets.

@@ -3,7 +3,9 @@
  * photo file it saves. accept types an order and confirms it, which moves the screen into photo
  * mode. takePhoto then plays the camera app through the activity's shadow: it writes a picture
  * where the intent asks and returns RESULT_OK. The tests then read the saved JPEG from DCIM/Camera
- * and the TinyDB tag stored for it.
+ * and the TinyDB tag stored for it. cancelPhoto plays a camera app that is closed without a
+ * picture. The tests that take more than one photo, or none, compare the whole DCIM/Camera folder
+ * with the whole set of names TinyDB holds as fotoporsubir, so a stray file or tag fails them.
  */
 package valvadex.ai_agustin_diaz.autoshop_seguimiento_funcional;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +78,33 @@
     return asked;
   }
 
+  /** Taps btnCamara and plays a camera app that is closed without a picture: no file, RESULT_CANCELED. */
+  private static Intent cancelPhoto(Screen3 screen) {
+    screen.btnCamara.getView().performClick();
+    Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+    shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    return asked;
+  }
+
   private static File dcim() {
     return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+  }
+
+  /** The file names in DCIM/Camera, empty when the folder was never made. */
+  private static Set<String> saved() {
+    String[] names = dcim().list();
+    return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
+  }
+
+  /** Every TinyDB tag whose value is fotoporsubir, that is every photo waiting to be sent. */
+  private static Set<String> tagged(Screen3 screen) {
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, ?> entry : screen.getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).getAll().entrySet()) {
+      if ("fotoporsubir".equals(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -115,6 +146,26 @@
     assertEquals("Ingrese Orden de Trabajo:", screen.lblTituloOT.Text());
     assertTrue(screen.txtOT.Visible() && screen.btnSaveOT.Visible() && screen.Etiqueta1.Visible());
     assertFalse(screen.btnCamara.Visible() || screen.Etiqueta3.Visible() || screen.btnNOT.Visible() || screen.Etiqueta2.Visible());
+  }
+
+  @Test
+  public void aPhotoAfterANewOrderIsNamedAfterTheNewOrder() throws Exception {
+    Screen3 screen = accept("1234");
+    takePhoto(screen);
+    String first = "1234_706_" + screen.txttimestamp.Text() + ".jpg";
+    screen.btnNOT.getView().performClick();
+    ((TextView) screen.txtOT.getView()).setText("5678");
+    screen.btnSaveOT.getView().performClick();
+    assertEquals("Orden de Trabajo 5678", screen.lblTituloOT.Text());
+    // The test clock may not move on its own between two photos, so it is moved on here to give
+    // the second photo its own time.
+    SystemClock.sleep(5);
+    takePhoto(screen);
+    String second = "5678_706_" + screen.txttimestamp.Text() + ".jpg";
+    // The first photo keeps the old order and the second one carries the new order, each with
+    // its own upload tag.
+    assertEquals(new TreeSet<>(Arrays.asList(first, second)), saved());
+    assertEquals(saved(), tagged(screen));
   }
 
   @Test
@@ -136,6 +187,24 @@
   }
 
   @Test
+  public void twoPhotosOfOneOrderAreBothKeptAndBothTagged() throws Exception {
+    Screen3 screen = accept("1234");
+    takePhoto(screen);
+    String first = "1234_706_" + screen.txttimestamp.Text() + ".jpg";
+    // The test clock may not move on its own between two photos, so it is moved on here to give
+    // the second photo its own time.
+    SystemClock.sleep(5);
+    takePhoto(screen);
+    String second = "1234_706_" + screen.txttimestamp.Text() + ".jpg";
+    // A second photo gets a fresh time, so it cannot overwrite the first file.
+    assertFalse(first.equals(second));
+    assertEquals(new TreeSet<>(Arrays.asList(first, second)), saved());
+    assertEquals(saved(), tagged(screen));
+    // The screen stays in photo mode, ready for a third photo.
+    assertTrue(screen.btnCamara.Visible() && screen.btnNOT.Visible());
+  }
+
+  @Test
   public void backButtonAndBackKeyCloseTheScreen() {
     Screen3 screen = open();
     screen.btnBack.getView().performClick();
@@ -152,6 +221,23 @@
     assertEquals("Ingrese Orden de Trabajo!", ShadowToast.getTextOfLatestToast());
     assertTrue(screen.txtOT.Visible());
     assertFalse(screen.btnCamara.Visible());
+  }
+
+  @Test
+  public void aCancelledCameraSavesAndTagsNothingAndAllowsAnotherTry() throws Exception {
+    Screen3 screen = accept("1234");
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPhoto(screen).getAction());
+    // No picture came back, so there is no file and no photo waiting to be sent.
+    assertTrue(saved().isEmpty());
+    assertTrue(tagged(screen).isEmpty());
+    // The screen stays in photo mode for the same order.
+    assertEquals("Orden de Trabajo 1234", screen.lblTituloOT.Text());
+    assertTrue(screen.btnCamara.Visible());
+    // A photo taken after the cancel is saved and tagged as usual, and is the only one.
+    takePhoto(screen);
+    String name = "1234_706_" + screen.txttimestamp.Text() + ".jpg";
+    assertEquals(new TreeSet<>(Arrays.asList(name)), saved());
+    assertEquals(saved(), tagged(screen));
   }
 
   @Test
@@ -169,5 +255,7 @@
     // The TinyDB tag is the file name and the value is fotoporsubir, the same pair Screen5Test
     // stores for each photo waiting to be sent.
     assertEquals("fotoporsubir", screen.getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).getString(name, null));
+    // That tag is the only photo waiting to be sent.
+    assertEquals(new TreeSet<>(Arrays.asList(name)), tagged(screen));
   }
 }
